When the server answers a track search, list, fetch, create or publish call without the expected data, the subscriber gets only RxJava's generic NullPointerException about the mapper. It names neither the call, the track or page requested, nor the part of the response that was missing, so such failures are hard to tell apart.

These five calls should fail with an error that says which request it was and whether the response field itself was absent or came back without its track data. Handlers that check for NullPointerException must keep working, and successful results must not change.

The five track calls all end the same way. Their last `map` walks from the response data through `fragments` to one fragment, using safe calls, and returns whatever is left. If the top-level field is null, the safe calls collapse to null and the mapper returns null. The declared types, such as `Single<PublishingTrackFragment?>`, suggest that a subscriber could receive that null as a value.

It cannot. RxJava 2 forbids null items, so `map` turns a null result into a NullPointerException and delivers it through `onError`. The comment in the search mapper already admits this. The subscriber therefore gets a failure either way, and the only open question is how much that failure says. At present it says only that a mapper returned null, which describes the plumbing and not the request.

That matters because the five calls fail identically. A screen that runs a search, loads a page and opens a track may report three errors with the same type and the same text. Because the work is moved to `Schedulers.io()`, the stack trace probably shows scheduler and operator frames rather than the code that asked for the track.

There are also two different conditions hidden behind that one null. Either the response field itself is null, for example `publishingTrack` for an id the server does not resolve, or the field is present but the fragment is not. The first is probably a matter of data, while the second points to a mismatch between the query and the returned type. I want the message to keep them apart, since they send the reader to different places.

Take `getPublishingTrack("t1")` with a response whose `publishingTrack` is null. Under the present mapper, `it.publishingTrack?.fragments?.publishingTrackFragment` evaluates to null and the subscriber gets the generic NullPointerException, with no trace of `t1`. Under the new mapper, the subscriber gets a `MissingTrackDataException` whose message is "getPublishingTrack(publishingTrackId=t1): publishingTrack is absent from the response".

Now take a page request with a pointer of 0 and a limit of 20, where `publishingTracks` is present but its page fragment is null. Today this produces the same generic error as the previous example. With the new lines the message reads "getPublishingTracks(limit=20, pointer=0): publishingTracks came back without its fragment". A page that holds no tracks is a different case. Its fragment is not null, so it passes through as a normal success, exactly as it does now.

I make the new exception extend NullPointerException. On its own merits I might choose IllegalStateException, but subscribers receive a NullPointerException for this case today, and some may test for that type. A subclass keeps those checks true, while new code can match the narrower type. The exception also exposes `request` and `detail` as properties, so a handler does not have to parse the message.

Throwing inside the mapper is safe. RxJava catches a non-fatal exception thrown from a `map` function and passes it to `onError`, which is the channel the null result already ends up in. The outcome still arrives as an error signal at the same point in the stream, and nothing is thrown at the caller of the function itself.

One alternative is to emit an empty or placeholder fragment, but that would turn a failure into an apparent success, and I cannot invent honest field values for a track. Another is to wrap the result in an optional type or switch to `Maybe`. Either would change the signatures and force every caller to change, which is far more than a clearer error needs. I also prefer a small private helper to an `onErrorResumeNext` step, because by then the response data is gone and the two conditions can no longer be told apart.

The helper, `requireTrackData`, takes the request description, the field name, the field value and the fragment. It checks the field first and the fragment second, which matters because an absent field always implies a null fragment. Checked the other way round, every failure would be blamed on the fragment. Its type parameter is bounded by `Any`, so a successful return is known to be non-null, and that still fits the nullable types the functions declare.

For the two calls that take a parameter holder, I build the request description before the chain starts. The mapper runs later on another thread, and `Params` has mutable properties such as `trackId`; `pointer` and `limit` are probably mutable as well. A caller that reuses its holder to ask for the next page could otherwise see an error that names the wrong page. A track id is an immutable `String` argument, so the fetch and publish calls can format it inside the mapper without that risk.

I am deliberate about what goes into the description. The search call reports `pointer` and `limit` but not the keyword, because the keyword is free text typed by a user and error messages tend to end up in logs. The create call gives only its own name, since printing the whole `PublishingTrackInput` would be noisy and could carry the same sort of content. For create there is one further point: missing data does not prove that nothing was saved, so I note in the mapper that retrying blindly may produce a second track.

The comment in the search mapper has to go, because it explains that the null is surfaced by RxJava, and that stops being true there. The descriptions of the search and list functions gain a sentence about the error they emit. The other three call sites need no wider change than their mapper, and the return types stay as they are, so callers compile without modification.

Tests should pin down both branches for at least one call: a null field and a present field with a null fragment, each checked for the exact message. They should also assert that the error is an instance of NullPointerException, since that compatibility is easy to lose in a later tidy-up. A third case should change the `Params` object after calling `getPublishingTracks` and before the response arrives, and expect the original limit and pointer in the message. Finally, a complete response should still emit the same fragment it carries.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Emitted as the error of a track call when the server answered but the response lacks the
+     * track data that the call promises. It extends NullPointerException because RxJava 2 reports
+     * a mapper's null result with that type, so handlers that test for it match this one too.
+     */
+    class MissingTrackDataException(
+            /**
+             * The call that failed, with the arguments that identify it.
+             */
+            val request: String,
+            /**
+             * Which part of the response was missing.
+             */
+            val detail: String
+    ) : NullPointerException("$request: $detail")
+
     companion object {
 
         private const val TAG = "PUBLISHING_REQ_APOLLO"
@@ -173,8 +189,13 @@
         /**
          * A null searchKeyword is sent as an empty string. The argument order keyword, pointer,
          * limit must match the generated query constructor.
+         *
+         * A response without the slice ends the stream with a MissingTrackDataException. Its text
+         * leaves the keyword out, because that is free text typed by the user.
          */
         fun searchPublishingTracks(params: SearchParams): Single<SlicePublishingTrackFragment?> {
+            // Built now, since the caller may change params before the response arrives.
+            val request = "searchPublishingTracks(pointer=${params.pointer}, limit=${params.limit})"
             return ApolloSingleRx.Builder<SearchPublishingTracksQuery.Data>()
                     .setRequest(instance.apolloClient
                             .query(SearchPublishingTracksQuery(
@@ -186,9 +207,12 @@
                     .build()
                     .subscribeOn(Schedulers.io())
                     .map {
-                        // A missing queryPublishingTracks or slice fragment yields a null from the
-                        // mapper, which RxJava 2 surfaces as an error.
-                        it.queryPublishingTracks?.fragments?.slicePublishingTrackFragment
+                        val slice = it.queryPublishingTracks
+                        requireTrackData(
+                                request,
+                                "queryPublishingTracks",
+                                slice,
+                                slice?.fragments?.slicePublishingTrackFragment)
                     }
         }
 
@@ -196,8 +220,13 @@
          * Reads only limit and pointer from Params; trackId and status are not sent. The order
          * here is limit then pointer, the reverse of the search call, and it must match
          * GetPublishingTracksQuery's constructor.
+         *
+         * A response without the page ends the stream with a MissingTrackDataException. A page
+         * that holds no tracks is still a success.
          */
         fun getPublishingTracks(params: Params): Single<PagePublishingTrackFragment?> {
+            // Built now, since the caller may change params before the response arrives.
+            val request = "getPublishingTracks(limit=${params.limit}, pointer=${params.pointer})"
             return ApolloSingleRx.Builder<GetPublishingTracksQuery.Data>()
                     .setRequest(instance.apolloClient
                             .query(GetPublishingTracksQuery(
@@ -208,7 +237,12 @@
                     .build()
                     .subscribeOn(Schedulers.io())
                     .map {
-                        it.publishingTracks?.fragments?.pagePublishingTrackFragment
+                        val page = it.publishingTracks
+                        requireTrackData(
+                                request,
+                                "publishingTracks",
+                                page,
+                                page?.fragments?.pagePublishingTrackFragment)
                     }
         }
 
@@ -223,7 +257,14 @@
                 .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
-                .map { it.publishingTrack?.fragments?.publishingTrackFragment }
+                .map {
+                    val track = it.publishingTrack
+                    requireTrackData(
+                            "getPublishingTrack(publishingTrackId=$publishingTrackId)",
+                            "publishingTrack",
+                            track,
+                            track?.fragments?.publishingTrackFragment)
+                }
         }
 
 
@@ -255,7 +296,16 @@
                 .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
-                .map { it.addPublishingTrack?.fragments?.publishingTrackFragment }
+                .map {
+                    // Missing data does not prove that nothing was saved, so a blind retry after
+                    // this error may create a second track.
+                    val track = it.addPublishingTrack
+                    requireTrackData(
+                            "postCreateTrack",
+                            "addPublishingTrack",
+                            track,
+                            track?.fragments?.publishingTrackFragment)
+                }
         }
 
         /**
@@ -357,7 +407,32 @@
                 .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
-                .map { it.publishPublishingTrack?.fragments?.publishingTrackFragment }
+                .map {
+                    val track = it.publishPublishingTrack
+                    requireTrackData(
+                            "postPublishTrack(publishingTrackId=$publishingTrackId)",
+                            "publishPublishingTrack",
+                            track,
+                            track?.fragments?.publishingTrackFragment)
+                }
+        }
+
+        /**
+         * Returns the fragment, or throws an error that names the request and the missing part.
+         * The field is checked before the fragment, because an absent field always leaves the
+         * fragment null as well. Called inside map, so RxJava delivers the exception to onError.
+         */
+        private fun <T : Any> requireTrackData(
+                request: String,
+                fieldName: String,
+                field: Any?,
+                fragment: T?
+        ): T {
+            if (field == null) {
+                throw MissingTrackDataException(request, "$fieldName is absent from the response")
+            }
+            return fragment
+                    ?: throw MissingTrackDataException(request, "$fieldName came back without its fragment")
         }
     }
 
